The start-page attribute row keeps two full copies of its logic. The steps that fill the row from a bean exist once in bindView and again in a private helper. Choosing a controller by key also exists twice, with the same switch in two places. Each pair also repeats the same patch check under a shared key. Any change to binding, or any new key, has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should live in one place. Binding and controller selection must behave exactly as they do now for every bean, key and null case.

Right now bindView casts the incoming DynamicAttrBean to StartPageAttrBean and runs the PatchProxy check under its key. It then does the whole row fill itself: super.bindView, the null return, the audit view binding, the loading state, the label, star, hint, value, error text, tip icon and finally isFoldedClosed. The private bindAttrBean does the same sequence on an already cast bean, behind its own PatchProxy check that uses the same key string. The controller side has the same shape. createController and the private createAttrControllerFor each run a patch check under one shared key, then the same null guard and the same switch over "productBrand" and "productPlace".

The duplication has a concrete cost. If someone adds a third key such as a new attribute type, or changes what the row shows, there are two bodies to keep in step. Nothing in the code forces them to agree. The doc comments on the private copies even admit that they "repeat" the public methods. The private copies also never get called from within this class, so they are maintained without ever being exercised.

One obvious option is to delete the private copies and keep the public bodies. I prefer the other direction. I'll keep the public overrides thin and have them delegate to the private helpers. The overrides are where the framework enters, so that is where the cast and the patch check belong. The helpers take a StartPageAttrBean directly, which is the natural place for typed work. This also gives later callers inside the class a typed entry point without another cast. So bindView keeps its cast and its patch check, then calls bindAttrBean(root, attrBean). createController keeps its cast and patch check, then returns createAttrControllerFor(startPageBean).

That makes the patch checks inside the helpers redundant. Both use the same key and the same argument array as the public caller. Once the public method's check has returned false, the helper's identical check would return false too. I'll drop the checks from the helpers so each hook exists exactly once, at the overridden entry point. A patch registered under either key still intercepts the call at the same public method as before. Nothing observable changes for patched builds.

I have to be careful about the null checks. bindView currently tests the raw parameter, bean == null. bindAttrBean tests attrBean == null. A cast of null yields null, so for a null input both tests agree. For a non-null input both are non-null too. super.bindView is called with the cast bean in both bodies, so its argument is identical as well. createController's null guard and createAttrControllerFor's guard are word for word the same, including the key == null test that keeps the String switch from throwing.

Two examples under the current lines and the new ones. Take a bean with key "productPlace" and an empty prompt. Today createController skips the patch, passes the null guard and returns new ProductPlaceController(this). After the change it skips the same patch and hands the bean to createAttrControllerFor, whose guard and switch return new ProductPlaceController(this). When that bean is bound, setShowTipIcon receives false both before and after. Now take a null bean passed to bindView. Today super.bindView(root, null) runs and the method returns at the null check. After the change bindAttrBean runs super.bindView(root, null) and returns at its attrBean == null check. The result is the same.

The comments need care, because bindView's inline comments carry real explanations. They cover why the error text is set but kept hidden, why the tip icon's listener is attached later, and that the recommended-attribute holder is rebuilt on every bind. Those explanations should not vanish with the duplicated body. I'll fold them into the helper's doc comment, which now becomes the single description of the fill. I'll rewrite the helper's comment, which currently says it "repeats the bindView steps" and "shares bindView's patch key". Neither will be true any more. The same goes for createAttrControllerFor's doc. It will say that it runs after createController's patch check and carry the explanation of the null guard and the two keys. createController keeps a short line pointing at where the null check now happens, so the comment above its cast, which mentions a check below, still reads correctly.

Nothing public changes. The class signature stays the same, the seven static controller accessors and getAttrBean stay the same, and so do setValueText, setErrorText, isVisible and isNotFromEdit. All of these are used elsewhere. BrandController and ProductAttrController call these setters directly, and RetailCategoryAttrActivity reads isNotFromEdit. None of them touch the bind or controller-selection paths except through the framework's overrides. The anonymous listener classes StartPageDynamicView$1 and $2 are still constructed with this, $1 now only in bindAttrBean and $2 still in isFoldedClosed.

A test should pin down four things. createController returns a BrandController for "productBrand", a ProductPlaceController for "productPlace", and null for an unknown key, a null key and a null bean. bindView with a null bean still calls the base bind and touches none of this row's views. bindView with a full bean leaves the error hint GONE even when error is non-empty, and shows the tip icon only for a non-empty prompt. With a patch redirect installed under the bindView key, the body must not run at all, which shows the single remaining hook still short-circuits.

I also considered collapsing the seven identical controller accessors. Other classes probably reach them by name, so renaming or removing them is not safe here, and I leave them alone. The change stays confined to the two pairs of duplicated bodies and the comments that describe them.

@@ -105,22 +105,8 @@
         if (PatchProxy.isSupport(new Object[]{startPageBean}, this, changeQuickRedirect2, false, "5cabe12c674670dc4fd04e012b610df0", 4611686018427387904L)) {
             return (AbstractDynamicViewController) PatchProxy.accessDispatch(new Object[]{startPageBean}, this, changeQuickRedirect2, false, "5cabe12c674670dc4fd04e012b610df0");
         }
-        // A null bean or key returns null before the switch, since switching on a null String
-        // would throw a NullPointerException.
-        if (startPageBean == null || startPageBean.key == null) {
-            return null;
-        }
-        String key = startPageBean.key;
-        // Only two keys get a controller, each built with this view: "productBrand" yields a
-        // BrandController and "productPlace" a ProductPlaceController. Any other key yields null.
-        switch (key) {
-            case "productBrand":
-                return new BrandController(this);
-            case "productPlace":
-                return new ProductPlaceController(this);
-            default:
-                return null;
-        }
+        // The null check and the key lookup happen in createAttrControllerFor, after this patch check.
+        return createAttrControllerFor(startPageBean);
     }
 
     @Override
@@ -131,30 +117,8 @@
             PatchProxy.accessDispatch(new Object[]{root, attrBean}, this, changeQuickRedirect2, false, "95475a5e675d13d1fdc229199b21b0cc");
             return;
         }
-        // The base bindView runs even for a null bean; only the filling of this row's views below
-        // is skipped.
-        super.bindView(root, attrBean);
-        if (bean == null) {
-            return;
-        }
-        // The audit helper receives the error hint, root and value views, plus a listener that
-        // reverts the controller's change. Its returned callback is kept for showBeforeChange.
-        auditCallback = AuditViewFactory.bindLastChangeView(this, mErrorHint, mRoot, valueTextView, new StartPageDynamicView$1(this));
-        setLoading(attrBean.visibility);
-        labelLayout.setLabelText(attrBean.label);
-        labelLayout.setShowStar(attrBean.isRequired);
-        valueTextView.setHint(attrBean.placeholder);
-        valueTextView.setText(attrBean.value);
-        // The bean's error text is set but kept hidden; setErrorText is what makes it visible,
-        // once a non-empty text is given.
-        mErrorHint.setText(attrBean.error);
-        mErrorHint.setVisibility(View.GONE);
-        // The tip icon appears only when prompt is non-empty; its click handler is attached
-        // separately in onBindFinished.
-        labelLayout.setShowTipIcon(!TextStyleUtils.isEmptyOrNull(attrBean.prompt));
-        // Rebuilds the recommended-attribute holder on every bind, replacing any holder and
-        // listener from an earlier bind.
-        isFoldedClosed();
+        // The base bindView call and the filling of this row's views are done by bindAttrBean.
+        bindAttrBean(root, attrBean);
     }
 
     @Override
@@ -190,15 +154,15 @@
     }
 
     /**
-     * Repeats the bindView steps on an already cast bean and shares bindView's patch key; here the
-     * null check tests the cast bean itself.
+     * Fills this row from an already cast bean; bindView calls it after its own patch check. The
+     * base bindView runs even for a null bean, and only the filling of this row's views is skipped.
+     * The audit helper gets a listener that reverts the controller's change, and its callback is
+     * kept for showBeforeChange. The bean's error text is set but kept hidden until setErrorText
+     * shows it, the tip icon appears only for a non-empty prompt (its click handler is attached in
+     * onBindFinished), and the recommended-attribute holder is rebuilt on every bind, replacing any
+     * holder and listener from an earlier bind.
      */
     private void bindAttrBean(View root, StartPageAttrBean attrBean) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{root, attrBean}, this, changeQuickRedirect2, false, "95475a5e675d13d1fdc229199b21b0cc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{root, attrBean}, this, changeQuickRedirect2, false, "95475a5e675d13d1fdc229199b21b0cc");
-            return;
-        }
         super.bindView(root, attrBean);
         if (attrBean == null) {
             return;
@@ -230,14 +194,13 @@
     }
 
     /**
-     * Chooses a controller by key exactly as createController does and shares its patch key, so
-     * "productBrand" gives a BrandController and an unknown key gives null.
+     * Chooses the controller for createController by the bean's key, after createController's
+     * patch check. A null bean or key returns null before the switch, since switching on a null
+     * String would throw a NullPointerException. Only two keys get a controller, each built with
+     * this view: "productBrand" yields a BrandController and "productPlace" a
+     * ProductPlaceController. Any other key yields null.
      */
     private AbstractDynamicViewController createAttrControllerFor(StartPageAttrBean attrBean) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{attrBean}, this, changeQuickRedirect2, false, "5cabe12c674670dc4fd04e012b610df0", 4611686018427387904L)) {
-            return (AbstractDynamicViewController) PatchProxy.accessDispatch(new Object[]{attrBean}, this, changeQuickRedirect2, false, "5cabe12c674670dc4fd04e012b610df0");
-        }
         if (attrBean == null || attrBean.key == null) {
             return null;
         }
